The right panel's test page only falls back to the "page not loaded" message when the device reports no active network. If the network is up but the page still cannot be reached (server down, name lookup failure, timeout), the WebView is made visible anyway and shows the browser's own error page, or a blank one after a timeout. The offline handling is also written out twice, once for the first load and once after Update, in copies that differ only in the toast. Any failed load of the page should show the not-loaded message. After Update it should also show the existing failure toast.

When a test code is saved, getView points the WebView at the UpdateTest page. It sets a myWebViewClient, calls loadUrl, samples ConnectivityManager into isConnected, and then replaces the client with an anonymous WebViewClient. The Update button does the same with the newly typed code, using a second anonymous client that is almost identical. Both clients decide what the panel shows in onPageFinished, and they look only at isConnected. When it is false they hide the loading image and the WebView and show txtPageNotLoaded. When it is true they show the WebView and hide the message.

The gap is in onReceivedError. Both clients react only to WebViewClient.ERROR_TIMEOUT, and then only by calling stopLoading; every other error is left alone. That deprecated callback is the one the platform uses for failures of the main resource, so it fires exactly when the page itself could not be fetched. onPageFinished still runs after such a failure. It still sees isConnected as true, because the device does have an active network, so it makes the WebView visible. The user then gets the WebView's built-in error page instead of the app's message, even though the layout already has a panel for that case.

Here is a concrete case. The device is on Wi-Fi, but the host name does not resolve. onReceivedError arrives with ERROR_HOST_LOOKUP. Today nothing happens there, and onPageFinished takes the online branch: imageLoading1 goes GONE, txtPageNotLoaded goes GONE, webView goes VISIBLE, and the error page is what shows. After the change, the client records the failure, and onPageFinished takes the failure branch: imageLoading1 GONE, webView GONE, txtPageNotLoaded VISIBLE. If this happened after pressing Update, the existing long toast also appears.

A timeout goes the same way. Today stopLoading is called, onPageFinished treats the load as online, and the WebView is shown with whatever partial or empty content it had. With the change, ERROR_TIMEOUT still stops loading, but the page is also marked as failed and the message replaces the WebView.

Adding the same failure flag to two copies of a forty-line anonymous class would make the duplication worse. The two copies already differ in a way that is easy to miss: only the Update copy shows the toast. So I want one client factory that both paths use, with a single boolean saying whether a failure should also raise the toast. The first load passes false, because a toast appearing as the panel opens would be noise, and the first load has never shown one. The Update path passes true, keeping the toast it has today.

The failure flag needs a home. A field on the adapter would work, but it would have to be reset at every load, and the adapter already shares its view fields across rows in ways that are easy to get wrong. An instance field inside the anonymous client fits better. getView and the Update handler each create a fresh client for every load they start, so a failure recorded for one load cannot leak into the next one started from code. The only other way a new page starts is a link the user follows while online. For that, shouldOverrideUrlLoading returns false and lets the WebView load it, so clearing the flag at that point is enough to keep a stale failure from hiding a page that loads fine.

I also considered going further: folding the URL building, the settings calls, the connectivity check and the loadUrl into one method, and skipping loadUrl entirely when offline. That would tidy more, but it changes the order of calls in both paths. It also drops the myWebViewClient that is briefly installed before the anonymous client, and I would rather not touch that now. The duplicated settings and connectivity blocks are not what makes the panel show the wrong thing. The client is, so the shared piece stays limited to the client.

The offline branch keeps its behaviour. When isConnected is false, onPageFinished hides the loading image and the WebView and shows the message, with the toast only on the Update path, exactly as now. shouldOverrideUrlLoading still returns true while offline, so the WebView does not try to follow a link, and still returns false while online. onReceivedError still calls stopLoading on ERROR_TIMEOUT and on nothing else. The only new effect is that any main-page error now marks the load as failed.

The comments need to follow. In getView, the comment before loadUrl says the anonymous client reads isConnected. It should now say that the page client does, and that the client also notes whether the page itself failed. The class header says the clients switch panels "using isConnected". That becomes incomplete, so it should also mention that a page the WebView reports as unreachable shows the message too. The comment on the Update client moves to the single call that installs the shared client, and should say that a failed page is handled as on the first load, plus the toast.

There are a few edge cases. onReceivedError might fire more than once for a load, and setting the flag repeatedly does no harm. A load could fail and a later link then succeed: the flag is cleared in shouldOverrideUrlLoading when that link is followed, so onPageFinished for the new page shows the WebView again. A load could start offline while the device comes back before onPageFinished. isConnected is still what was sampled after the request, and the code behaves exactly as before in that window; I am not changing when connectivity is sampled. ConnectivityManager could also be unavailable. isConnected then keeps whatever value it had, which is unchanged, and a failed page is still caught by the new flag regardless.

Errors in subresources such as images or scripts do not go through this deprecated callback. On newer platforms the WebResourceRequest variant only forwards to it for the main frame. So a page whose main document loads but one image fails still shows normally. That is the behaviour I want, since the page is usable.

HTTP error statuses such as 404 or 500 arrive through a different callback, onReceivedHttpError, and are not treated as failures here. The server's own error page will show in that case, as it does today. Deciding how the panel should react to server-side statuses is a separate question from unreachable pages.

A test should drive the shared client directly with a WebView stub and check several states. Online with no error, onPageFinished leaves the WebView visible and the message gone. Online with onReceivedError for ERROR_HOST_LOOKUP, then onPageFinished, the message is visible and the WebView gone. Timeout, then onPageFinished, gives the same result and stopLoading is called. With the toast flag set, a failure raises the toast, and with it unset, no toast appears. Followed by shouldOverrideUrlLoading returning false and a second onPageFinished with no error, the WebView is visible again. Offline, shouldOverrideUrlLoading returns true.

Nothing outside the adapter changes. Every activity builds it with the same three-argument constructor, which stays as it is. getView still returns the same inflated row. The stored preference keys, the page URL and the query parameters are untouched, and so are the toast wording and its long duration. The myWebViewClient and myWebChromeClient classes stay as they are too.

@@ -5,8 +5,9 @@
  * UserId and code; the update button saves a newly typed code and loads the page again. Views of
  * the row built most recently are kept in fields, and the click listeners and web clients read
  * those fields when they run, so they act on that latest row. The web clients switch between a
- * loading image, the page and a not-loaded message using isConnected, which is checked each time a
- * page is requested.
+ * loading image, the page and a not-loaded message. The message shows when isConnected, which is
+ * checked each time a page is requested, says the device is offline, and also when the WebView
+ * reports that the page itself could not be reached.
  */
 package com.lanrevel.zz120.LoggedInActivity;
 
@@ -127,8 +128,9 @@
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setSaveFormData(true);
                 // loadUrl returns before the page loads, and myWebViewClient is replaced just
-                // below by the anonymous client. Callbacks after that replacement go to the
-                // anonymous client, which reads isConnected as set in the next lines.
+                // below by the page client. Callbacks after that replacement go to the page
+                // client, which reads isConnected as set in the next lines and also notes
+                // whether the page itself failed.
                 webView.loadUrl(uri);
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
@@ -142,44 +144,8 @@
                     }
                 }
 
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-
-                        // When offline, the loading image and the WebView are hidden and the
-                        // not-loaded message is shown. When online, the WebView is shown and the
-                        // message is hidden.
-                        if(!isConnected){
-                            imageLoading1.setVisibility(View.GONE);
-                            webView.setVisibility(View.GONE);
-                            txtPageNotLoaded.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            imageLoading1.setVisibility(View.GONE);
-                            txtPageNotLoaded.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning true while offline stops the WebView from following a link;
-                        // returning false lets the WebView load it itself.
-                        if(!isConnected)
-                            return true;
-                        else {
-                            return false;
-                        }
-                    }
-                    @Override
-                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                        // Loading stops only on a timeout, and other errors are left as they are.
-                        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-                            webView.stopLoading();
-                        }
-                    }
-                });
+                // A failure of the first load shows the not-loaded message without a toast.
+                webView.setWebViewClient(createPageClient(false));
             }
 
             // Both this button and the text label below open the code-input panel and hide the web
@@ -250,42 +216,9 @@
                             }
                         }
 
-                        webView.setWebViewClient(new WebViewClient() {
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-
-                                // Handles being offline the same way as the first load, and also
-                                // shows a long toast saying the connection failed.
-                                if(!isConnected){
-                                    imageLoading1.setVisibility(View.GONE);
-                                    Toast.makeText(context,"Network Connection Failed, Try Later!!", Toast.LENGTH_LONG).show();
-                                    webView.setVisibility(View.GONE);
-                                    txtPageNotLoaded.setVisibility(View.VISIBLE);
-                                }
-                                else{
-                                    imageLoading1.setVisibility(View.GONE);
-                                    txtPageNotLoaded.setVisibility(View.GONE);
-                                    webView.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                if(!isConnected)
-                                    return true;
-                                else {
-                                    return false;
-                                }
-                            }
-                            @Override
-                            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                                if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-                                    webView.stopLoading();
-                                }
-                            }
-                        });
+                        // Handles a failed page the same way as the first load, and also shows a
+                        // long toast saying the connection failed.
+                        webView.setWebViewClient(createPageClient(true));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -297,6 +230,60 @@
         }
         return single_row;
     }
+    /**
+     * Builds the client that settles what the web panel shows once a page finishes. The page counts
+     * as not loaded when the device was offline at the last check or when the WebView reported an
+     * error for the page itself; the loading image and the WebView are then hidden and the
+     * not-loaded message shown, with a long toast as well when notifyOnFailure is true. Each load
+     * gets its own client, so a failure recorded for an earlier load does not carry over.
+     */
+    private WebViewClient createPageClient(final boolean notifyOnFailure) {
+        return new WebViewClient() {
+            // Set when the page itself could not be reached, cleared when a new link is followed.
+            private boolean pageLoadFailed = false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                if(!isConnected || pageLoadFailed){
+                    imageLoading1.setVisibility(View.GONE);
+                    if (notifyOnFailure) {
+                        Toast.makeText(context,"Network Connection Failed, Try Later!!", Toast.LENGTH_LONG).show();
+                    }
+                    webView.setVisibility(View.GONE);
+                    txtPageNotLoaded.setVisibility(View.VISIBLE);
+                }
+                else{
+                    imageLoading1.setVisibility(View.GONE);
+                    txtPageNotLoaded.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true while offline stops the WebView from following a link;
+                // returning false lets the WebView load it itself, as a fresh page.
+                if(!isConnected)
+                    return true;
+                else {
+                    pageLoadFailed = false;
+                    return false;
+                }
+            }
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // This callback reports errors of the main page only, so any error means the page
+                // could not be shown. Loading stops only on a timeout.
+                pageLoadFailed = true;
+                if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    webView.stopLoading();
+                }
+            }
+        };
+    }
+
     /**
      * Returning true stops the WebView from following a link itself, while the loading image is
      * shown; onPageFinished hides the image again.
